The about-panel tests read started activities one at a time from a queue, but never check what is left behind. A link that opens two pages, or a "help" tap that starts SupportActivity plus something else, still passes, or fails later with a misleading message on the wrong link. The same gap lets a Dialogs helper that starts an extra intent go unnoticed. The bad-connection check also reads the callback counter at only one instant. The tests should prove that each action starts exactly one activity and that the slider starts none. They should also prove the callback count stays at one.

Every intent check in this class has the same shape. It performs an action, then pops one entry with shadowOf(...).getNextStartedActivity() and asserts on it. That call takes the oldest recorded start off a queue. The tests never look at the queue again, so they only prove that the first thing started was right. They say nothing about whether it was the only thing.

The comment above the SupportActivity loop even states the rule the test relies on: each click records exactly one VIEW intent, which getNextStartedActivity then consumes. Nothing enforces "exactly one". If the tariffs link started its page twice, the loop at i = 0 would pop the first tariffs intent and pass. At i = 1 it would pop the duplicate and compare it against the support URL, so the failure would point at the support link, which is not at fault. If the duplicate came from the last link, the license one, the extra intent would stay in support's queue and the test would pass.

The main activity has the same gap. The help click pops the SupportActivity intent into help. If the click also fired a VIEW intent, or the app_site click fired twice, the leftover would stay queued. Nothing later in panelOpensAndClosesAndShowsItsLinks reads activity's queue again, so it would never be seen.

The slider is the other half of the gap. The test drags it, taps it and closes the panel by dragging the fragment. Those gestures should only move the panel, but nothing asserts that they start nothing. A stray start during the open would be popped by the app_site assertion as if the link had produced it. The failure would then show up as a wrong URL on a link that works.

dialogsHelpers has the same weakness in a worse form. If Dialogs.sendSupport started the chooser and also the bare mail intent, the mail check would still pass. shareApp's check would then pop the bare mail intent, and getParcelableExtra(Intent.EXTRA_INTENT) would give null, so the test would die with a NullPointerException on share.getAction(). That blames shareApp for a problem in sendSupport. The Settings button check at the end pops one intent and, again, never looks for a second.

The bad-connection part has a related gap. The trace comment says the first callback ran once and the second call's +10 callback never ran. The test shows this only at one moment, three seconds after the network comes back. A retry loop that keeps calling the callback while the dialog stays up would go unnoticed. So would a second callback that was queued and fires a little later. Both break "one dialog at a time" in spirit, and the current assertion cannot see either.

I want the fix to stay inside this class's own idiom. I will add two small private helpers next to assertView. assertNothingStarted(Activity) pops once and asserts null; its message carries the intent it found, so a failure names the stray start. onlyStarted(Activity) pops once, asserts the result is not null, then calls assertNothingStarted and returns the intent. Every place that now calls getNextStartedActivity() and asserts on the result will go through onlyStarted, and the slider gestures get assertNothingStarted. This needs an import of android.app.Activity for the parameter type, plus assertNotNull and assertNull among the static Assert imports.

I considered draining the whole queue and comparing it as a list. getNextStartedActivity is the only queue access this file already uses, and popping until null is all that is needed, so a list adds nothing. I also considered asserting that the outer intent in dialogsHelpers is a chooser action. The comment only says it wraps the inner intent "as a chooser does", so that would be a new claim about Dialogs that the present lines do not support. Instead I assert that the wrapped EXTRA_INTENT is present. A missing extra then fails with a message rather than a NullPointerException, and that claim is exactly the one the comment makes.

Are the new "nothing started" checks safe with what launch() and the AppTest helpers probably do? The existing assertions already imply it. In the panel test, the first pop after the slider gestures must return the app_site VIEW intent. If launch or the gestures had queued anything, that pop would already return the wrong intent and fail. So an empty queue at that point is what the present test already requires; the new check only makes the failure say where the start came from. dialogsHelpers works the same way: the first pop after sendSupport must be the wrapper. I leave reRegistrationFromThePanel alone, because it never reads the queue. signIn probably starts nothing, but the test gives me no footing to assert that.

For the timing, I add another ten seconds of idling on the main looper after the existing assertEquals(1, runs[0]), while the dialog is still up and the device is online. The counter must still be 1. If the first callback were rerun, the count would climb to 2 or more. If the second call's callback fired late, it would jump by 10 to 11. Both now fail, and each has a distinct value in the message. I keep this before the positive-button click, so the click, the Host.run(50) and the isShowing check happen just as they do now.

Here is an example with the link loop, if the app_politics link started its page twice. Today, i = 2 pops the first privacy intent and passes. i = 3 pops the duplicate privacy intent against the license URL and fails on license. With the change, the check at i = 2 pops privacy, then finds a second privacy intent and fails there. The message names that intent, so the fault lands on app_politics. If instead the license link did it, the current code passes. The new code fails on license.

In dialogsHelpers, suppose sendSupport started the wrapper and then the bare SENDTO intent. Today the mail asserts pass and the share line dies with a NullPointerException. With the change, onlyStarted fails right after sendSupport and reports the unexpected SENDTO intent. Suppose instead the callback were rerun once online. Today runs is 1 at the three-second mark and the test passes. With the change the extra ten seconds would show 2 against the expected 1.

I update the comments these checks touch. The loop comment now says onlyStarted enforces the exactly-one rule, instead of merely claiming it. The chooser comment says each helper must start one wrapper and nothing else. A short comment before the slider check explains why a stray start there would be misread as the app_site link's. The trace comment about the callbacks stays true, and the new idle step says it must hold for good, not only at one moment.

Nothing outside this class changes. The existing assertions keep their expected values, orders and messages. Every old check still runs with the same expectation, now on the intent that onlyStarted returns. The added checks only make the tests stricter.

@@ -7,6 +7,7 @@
  */
 package ru.mellelia.android.client;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,26 +61,32 @@
         // Lets the open animation end; assertOpen reads the panel's final top.
         Host.run(500);
         assertOpen(true);
+        // Dragging and tapping the slider only move the panel. None of it may start an activity,
+        // or that intent would be taken below for the one the first link opens.
+        assertNothingStarted(activity);
 
         click(R.id.app_site);
-        assertView(shadowOf(activity).getNextStartedActivity(), "https://cab-service.example/");
+        assertView(onlyStarted(activity), "https://cab-service.example/");
         click(R.id.help);
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = onlyStarted(activity);
         assertEquals(SupportActivity.class.getName(), help.getComponent().getClassName());
         // Robolectric only records started activities, so SupportActivity is built by hand from
         // the captured intent to test its own links.
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, help).setup().get();
-        // Links and URL suffixes are paired by index. Each click records exactly one VIEW intent,
-        // which getNextStartedActivity then consumes.
+        // Links and URL suffixes are paired by index. Each click must record exactly one VIEW
+        // intent: onlyStarted takes it and fails if the click started a second one, which would
+        // otherwise be read as the next link's, or go unseen after the last link.
         int[] links = {R.id.tariffs, R.id.support, R.id.app_politics, R.id.app_license};
         String[] urls = {"tariffs", "support", "privacy", "license"};
         for (int i = 0; i < links.length; i++) {
             assertTrue(support.findViewById(links[i]).performClick());
-            assertView(shadowOf(support).getNextStartedActivity(), "https://cab-service.example/" + urls[i]);
+            assertView(onlyStarted(support), "https://cab-service.example/" + urls[i]);
         }
         click(R.id.slide_button);
         Host.run(500);
         assertOpen(false);
+        // Neither the support links nor closing the panel may start anything from the main activity.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -100,12 +109,15 @@
         await(RegisterFragment.class);
         Dialogs.sendSupport(activity);
         // The started intent wraps the mail intent in EXTRA_INTENT, as a chooser does, so the
-        // inner intent is the one checked.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // inner intent is the one checked. Each helper must start that one wrapper and nothing
+        // else: a second start would be read as the next helper's intent.
+        Intent mail = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("mail intent wrapped in EXTRA_INTENT", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@company.example", mail.getDataString());
         Dialogs.shareApp(activity);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share intent wrapped in EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
@@ -127,11 +139,15 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, runs[0]);
+        // "Ran once" and "never ran" must hold for good, not only at this instant: waiting much
+        // longer online neither reruns the first callback (2) nor runs the second one late (11).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("still once after waiting online", 1, runs[0]);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal that follows the positive click go through before the dialog and the
         // Settings intent are checked.
         Host.run(50);
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, onlyStarted(activity).getAction());
         assertFalse(dialog.isShowing());
     }
 
@@ -169,4 +185,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * Takes the one intent the activity has started since its started intents were last taken,
+     * failing if it started none or more than one.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails if the activity has started anything since its started intents were last taken. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
+    }
 }
